Once a minute of world time the wind takes on a new speed, heading and tilt all at once, so what a rotor gets can leap from one tick to the next. Between those moments nothing moves at all. We want each change to come in gradually over about ten seconds of world time, after which the wind holds steady until the next change. A turn past north must go the short way round. A world's very first wind should apply in full at once, and the range and frequency of the changes should stay as they are.

Today update does nothing while the world time is below nextChange, and on the tick that reaches it overwrites speed, heading and tilt in place. getWindStrenght calls update and then reads those three fields directly, so the first question on that tick gets the entirely new wind. The speed can move by up to 5, the heading by up to 30 degrees, and the tilt is drawn afresh between 75 and 105. Above y 128 the height factor enlarges the speed jump further, up to double.

The cause is that the handler remembers only the present wind. To ease a change in, it has to know what it is coming from and when the change happened. So I keep the three fields as they are, meaning the wind being settled on, and add the previous values and the tick of the last change beside them. The blend is then worked out when the strength is asked for. The alternative is to nudge the fields a little on each update, but update only runs when somebody asks, so the result would depend on how many rotors ask and how often. Computing from world time gives every rotor in the same tick the same wind.

Take a speed of 10 and a random draw of 0.9, which adds 4. Under the present lines, a rotor at y 128 that is squarely aligned with the wind gets 10 on the tick before the change and 14 on the change tick. With the easing it gets 10 on the change tick, 12 a hundred ticks later, and 14 from two hundred ticks on. The remaining thousand ticks are steady, as they are now.

The heading needs care because it wraps at 360. From 350, the same draw of 0.9 turns it by 24 degrees and stores 14. Blending plainly from 350 to 14 would pass through 182 at the halfway point, and a rotor facing the wind would briefly see it almost exactly reversed. I therefore store the previous heading as the new one minus the turn, here -10, so halfway is 2. The stored value may lie outside the usual range, but it only ends up inside a cosine, where that makes no difference.

The first wind of a world has nothing to come from. Blending from the zeroed fields would make each world start calm and swing round from south, which nobody wants, so in that case the previous values are set equal to the new ones and the blend yields the new wind immediately. The random draws also keep their order and number: speed, heading, then tilt. The sequence of winds for a given random state is therefore the same as before, and only the approach to each one differs.

If nobody asks for a long while, the change happens at the next question, as it does now, and the easing starts from that moment. The first answer is then the old wind rather than a sudden new one. If world time were ever set back, the elapsed ticks would be negative and the blend would run past the old values, so I clamp them at zero. Since two hundred ticks is well under the 1200 between changes, a blend always finishes before the next begins, and the stored previous values are ones the wind really reached.

For callers, signatures stay the same and WindManager still has its no-argument construction, which the generator tests rely on when they subclass it for a full wind. What they will notice is that strengths in the ten seconds after a change lie between the old and new wind. The comment on the handler should say so.

A test should drive a world with a settable time and a fixed random source. It should pin the full first wind at once, the old strength on the change tick, the midpoint at a hundred ticks, the exact new strength at two hundred, and a turn across north in both directions.

@@ -24,17 +24,24 @@
 
     /**
      * A wind with a speed, a compass heading and a slight tilt that drift at random once a minute
-     * of world time. It grows with height, reaching its speed at y 128 and twice that at y 256.
+     * of world time. Each change after the first wind eases in over ten seconds, then the wind holds.
+     * It grows with height, reaching its speed at y 128 and twice that at y 256.
      */
     static class WindHandler implements IWindHandler {
         static final double MAX_WIND = 30.0D;
         static final int CHANGE_TICKS = 1200;
+        /** How long a change takes to come in; must not exceed CHANGE_TICKS. */
+        static final int EASE_TICKS = 200;
 
         final World world;
+        long lastChange;
         long nextChange = Long.MIN_VALUE;
         double speed;
         double heading;
         double tilt;
+        double lastSpeed;
+        double lastHeading;
+        double lastTilt;
 
         WindHandler(World world) {
             this.world = world;
@@ -44,15 +51,32 @@
             long time = this.world.func_82737_E();
             if (time < this.nextChange) return;
             Random rand = this.world.field_73012_v;
-            if (this.nextChange == Long.MIN_VALUE) {
+            boolean first = this.nextChange == Long.MIN_VALUE;
+            if (first) {
                 this.speed = rand.nextDouble() * MAX_WIND;
                 this.heading = rand.nextDouble() * 360.0D;
+                this.lastSpeed = this.speed;
+                this.lastHeading = this.heading;
             } else {
+                this.lastSpeed = this.speed;
                 this.speed = Math.max(0.0D, Math.min(MAX_WIND, this.speed + (rand.nextDouble() - 0.5D) * 10.0D));
-                this.heading = (this.heading + (rand.nextDouble() - 0.5D) * 60.0D + 360.0D) % 360.0D;
+                double turn = (rand.nextDouble() - 0.5D) * 60.0D;
+                this.heading = (this.heading + turn + 360.0D) % 360.0D;
+                // May lie outside 0 to 360, so that easing never goes the long way round.
+                this.lastHeading = this.heading - turn;
             }
-            this.tilt = 75.0D + rand.nextDouble() * 30.0D;
+            double newTilt = 75.0D + rand.nextDouble() * 30.0D;
+            this.lastTilt = first ? newTilt : this.tilt;
+            this.tilt = newTilt;
+            this.lastChange = time;
             this.nextChange = time + CHANGE_TICKS;
+        }
+
+        /** A value on its way from the last wind to the present one, by the time since the change. */
+        double ease(double last, double present) {
+            long passed = Math.max(0L, this.world.func_82737_E() - this.lastChange);
+            if (passed >= EASE_TICKS) return present;
+            return last + (present - last) * passed / EASE_TICKS;
         }
 
         /**
@@ -63,10 +87,12 @@
         public double getWindStrenght(BlockPos pos, int facing, float angle) {
             this.update();
             double height = Math.min(2.0D, Math.max(0, pos.func_177956_o()) / 128.0D);
-            double tilt = Math.toRadians(this.tilt);
+            double speed = this.ease(this.lastSpeed, this.speed);
+            double heading = this.ease(this.lastHeading, this.heading);
+            double tilt = Math.toRadians(this.ease(this.lastTilt, this.tilt));
             double rotor = Math.toRadians(angle);
-            double along = Math.sin(tilt) * Math.sin(rotor) * Math.cos(Math.toRadians(this.heading - facing * 90.0D)) + Math.cos(tilt) * Math.cos(rotor);
-            return this.speed * height * along;
+            double along = Math.sin(tilt) * Math.sin(rotor) * Math.cos(Math.toRadians(heading - facing * 90.0D)) + Math.cos(tilt) * Math.cos(rotor);
+            return speed * height * along;
         }
 
         @Override
